A client customised through Config can only be partly customised. Config has no setter for the cache, the network interceptors or the retry flag, and a customised client always keeps the base URL from the global settings. Fixed headers need a hand-written interceptor each time.

Callers should be able to set all five on a Config. A configured header should replace any value the request already carries under that name, while interceptors added to the same Config can still change it. Each applied Config should start afresh, and callers that set none of this must see no difference.

The comment on Config states the gap itself: the cache, the network interceptors and the retry flag have no setter. The fields are package-private, so code in another package has no way to fill them. In applyConfig the retry flag is passed to the OkHttp builder and the cache is handed over when it is not null, so that half of the work is already done. What is missing is a way in.

The base URL is a different matter. The comment at the top says that applyConfig derives a second Retrofit with the same base URL, and the lines that build it only swap the client before calling build. A caller that needs one client for a second server would have to change the global settings before creating it, and that affects every client created afterwards. A per-client customisation is the natural home for that choice.

Headers can be done today, but only by writing an Interceptor and passing it to addInterceptor. For a fixed value that is a small class per caller, and each one decides for itself whether to replace or append. I want one rule for it, held in the class that already assembles the interceptors.

Three of the five are plain setters in the style of the ones beside them: they assign the field or add to the list and return this. Network interceptors keep call order, like application interceptors. I leave the fields package-private and keep their names, since a neighbour in the package may probably assign them directly.

For the base URL I store a String that is null by default, and applyConfig passes it to the Retrofit builder only when it is set. The alternative is to copy the settings' URL into Config when it is constructed. That would tie Config to the global holder and make a plain new Config depend on when it is created. With null meaning "keep the one in place", setting null also undoes an earlier choice.

I do not check the URL in the setter. The Retrofit builder already rejects a malformed one and one whose path does not end in a slash, and repeating that rule would give two places to keep in step. A path of /v1 therefore throws IllegalArgumentException out of applyConfig, while /v1/ is accepted. The exception comes before customRetrofit is assigned, so a client that was working keeps the configuration it had.

Header storage needs some care. A LinkedHashMap keyed by name looks obvious, but header names ignore case and map keys do not. Setting X-Mode to a, then x-mode to b, then X-Mode to c would leave two entries with the older b applied last. OkHttp's Headers.Builder avoids this: its set method replaces by name without regard to case, so the same three calls leave one header with the value c. It also rejects a null or a character that is illegal in a header at the call that supplies it, not at the first request.

The next question is which value wins when the request already has the header. Leaving existing values alone sounds polite, but by the time this interceptor runs, the interceptors carried over from the base client have had their turn. A header put there by the global settings would then beat the one chosen for this particular client, which defeats the point. So the configured value replaces. If a request arrives with X-Mode: shared and the Config says own, it goes out with own alone. Under the present lines it goes out with shared unless the caller writes an interceptor.

That rule also overrides a header declared on a service method, which is the price of keeping it simple. The way out is order: the header interceptor goes in ahead of Config's own interceptors, so one of those can still change or remove the value for a particular request. I say so in the setter's comment because it is the part a caller is most likely to trip over. Content-Type is the other exception, since OkHttp takes it from the request body when the body declares a type.

In applyConfig I build the Headers once and hand the immutable result to the interceptor. A Config that is modified later, or reused for a second client, cannot alter requests of a client that already exists. If no header is configured, the size is 0 and no interceptor is added at all, so the chain for such a client stays what it is now.

Repeated calls to applyConfig should keep replacing one another. The custom Retrofit is derived from this.retrofit and not from an earlier custom one, so a first Config with its own base URL followed by a second without one brings the client back to the settings' URL. Headers and cache behave the same way, because they are read from the Config passed in.

I know that NetworkWrapper, TimeHttpManager, DownloadApi and UploadApi all create a client, make a new Config, apply it and then take a service from the result. None of that has to change: the existing setters keep their signatures, applyConfig still returns this, and a Config that touches nothing new leaves baseUrl null and the headers empty. A caller that does set a cache should share one Cache object per directory, because two of them on the same directory interfere with each other, so the comment on that setter says it.

Several comments stop being true and have to move with the code. The top comment and the one on Config describe the very limits being lifted. The constructor's comment says the setters do no checks, which remains right for the timeouts but not for headers, so it has to speak of the timeout setters only. The parameter comment on applyConfig is empty today and is the right place to mention the exception for a bad base URL.

Tests should pin down the rules, not the setters. With a local mock server, one case sends a request that already has X-Mode and expects only the configured value, and another adds a Config interceptor that changes it again. A third points a client at a second server, then applies an empty Config and expects traffic on the first. A fourth applies a URL ending in /v1, expects IllegalArgumentException, and checks that the earlier configuration still serves requests. A last one changes a Config after applying it and expects the client to ignore that.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client and a Retrofit instance from the global HttpConfigHolder settings when
  * created, then hands out Retrofit service proxies. The settings must be set before create(),
- * because the constructor reads them. applyConfig derives a second Retrofit with the same base URL
- * and converters but a modified client, and from then on getApiService and getService use it.
+ * because the constructor reads them. applyConfig derives a second Retrofit with the same converters
+ * but a modified client and, if the Config has one, a base URL of its own. From then on
+ * getApiService and getService use it.
  */
 package com.privevik.itrdc.mf.network.http;
 
@@ -11,6 +12,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Retrofit 网络请求客户端
@@ -145,7 +150,11 @@
      * 实际使用 HttpClient 时根据需求对请求做定制化, 根据您传入的参数定制出一个全新的请求对象。
      * 不改变原有retrofit ,不改变原有ApiService。
      *
-     * @param config
+     * @param config overrides for this client only. Nothing is kept from a Config applied earlier,
+     *               so a base URL, header or cache missing here is not in effect afterwards.
+     * @return this client, or null if config is null
+     * @throws IllegalArgumentException if the Config's base URL is malformed or its path does not
+     *                                  end in "/"; the client then keeps its previous configuration
      */
     public HttpClient applyConfig(Config config) {
 
@@ -162,6 +171,14 @@
         okBuilder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
         okBuilder.retryOnConnectionFailure(config.retryOnConnectionFailure);
 
+        // Runs after the interceptors carried over from the base client, so these values replace
+        // theirs, and before Config's own interceptors, which can still change them. build() takes
+        // a snapshot, so later changes to the Config do not reach this client.
+        Headers headers = config.headers.build();
+        if (headers.size() > 0) {
+            okBuilder.addInterceptor(new HeaderInterceptor(headers));
+        }
+
         if (config.cache != null) {
             okBuilder.cache(config.cache);
         }
@@ -181,17 +198,32 @@
         // applyConfig replaces the previous customization instead of stacking on it.
         Retrofit.Builder retrofitBuilder = this.retrofit.newBuilder();
         retrofitBuilder.client(okBuilder.build());
+        // Without an override the builder keeps the base URL from the settings. A bad URL throws
+        // here, before customRetrofit is replaced.
+        if (config.baseUrl != null) {
+            retrofitBuilder.baseUrl(config.baseUrl);
+        }
         customRetrofit = retrofitBuilder.build();
         return this;
     }
 
     /**
-     * Holds per-client overrides for applyConfig. Fields are package-private; cache, network
-     * interceptors and the retry flag have no setter here.
+     * Holds per-client overrides for applyConfig: timeouts, retry flag, interceptors, headers,
+     * cache, cookie jar and base URL. Fields are package-private; code outside the package uses
+     * the setters. A Config only takes effect when it is passed to applyConfig, and changing it
+     * afterwards does not affect a client it was already applied to.
      */
     public static class Config {
         final List<Interceptor> interceptors = new ArrayList<>();
         final List<Interceptor> networkInterceptors = new ArrayList<>();
+        /**
+         * Holds at most one value per name, because setHeader replaces; names ignore case.
+         */
+        final Headers.Builder headers = new Headers.Builder();
+        /**
+         * Null means that the base URL from the settings is kept.
+         */
+        String baseUrl;
         long connectTimeout;
         long readTimeout;
         long writeTimeout;
@@ -203,7 +235,7 @@
 
         /**
          * Fields are still zero when the constructor runs, so each check passes and all three
-         * timeouts start at 15000 ms. The setters do no checks: OkHttp treats 0 as no timeout and
+         * timeouts start at 15000 ms. The timeout setters do no checks: OkHttp treats 0 as no timeout and
          * rejects negative values.
          */
         public Config() {
@@ -241,10 +273,81 @@
             return this;
         }
 
+        /**
+         * Network interceptors see each network request, including redirects, and are skipped when
+         * the cache answers. They are kept in call order and added to the client in that order.
+         */
+        public Config addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sends a fixed header with every request of the client. It replaces any value that the
+         * service method or the settings' interceptors gave the same name; an interceptor added to
+         * this Config runs later and can still change it. Setting a name again replaces the
+         * earlier value. The Content-Type of a request body takes precedence over one set here.
+         *
+         * Null and characters that are illegal in a header are rejected immediately.
+         */
+        public Config setHeader(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        /**
+         * Whether OkHttp silently tries again after a connection problem. Turn it off for requests
+         * that must not be sent twice.
+         */
+        public Config setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
         public Config setCookieJar(CookieJar cookieJar) {
             this.cookieJar = cookieJar;
             return this;
         }
+
+        /**
+         * Response cache for the client. Clients that use the same directory must share one Cache
+         * object, because two of them on one directory interfere with each other. Null keeps what
+         * the base client has.
+         */
+        public Config setCache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Base URL for this client instead of the one from the settings. Its path must end in "/".
+         * It is checked by applyConfig, not here. Null keeps the URL from the settings.
+         */
+        public Config setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the headers of a Config on every request of the client it was applied to.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final Headers headers;
+
+        HeaderInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                // header() replaces every existing value of that name, addHeader() would append.
+                requestBuilder.header(headers.name(i), headers.value(i));
+            }
+            return chain.proceed(requestBuilder.build());
+        }
     }
 
 
